The quick select test repeats the same steps throughout: every tap is followed by a wait, quick select views are fetched and cast by hand, and the "only this button is toggled" check is an inline loop. This makes the test harder to read than the behaviour it covers. The repetition should be folded away so each step reads as one line. The check that a tap on a covered quick select button does nothing should also cover the toggle state, not only the scene.

The test drives one long scenario. It starts the app, then taps each of the three quick select buttons in turn. After each tap it checks the scene, that auto play is off, and that only the tapped button is toggled. It then opens the main menu, taps a quick select button under it, closes the menu and opens the settings menu. Four times the test does the same pair of steps: `Shown.tap(...)` and then `AppStart.run(...)` with 500 or 1000 ms. Twice it writes `(View) Shown.quickSelect("...")` for a button stored in a field. The toggle check is an inline `for` loop inside the button loop. None of this is wrong, but the mechanics drown out what each step checks.

I am putting the pairs behind three small private helpers at the bottom of the class. `tapAndRun(View, int)` taps and then lets the app run for the given time. `quickSelectView(String)` fetches and casts a quick select field. `assertOnlyToggled(HighlightButton[], int)` runs the existing toggle loop for a given index. The scenario stays one test method in the same order. Splitting it into several tests looks tempting, but the blocked-tap check depends on the loop having just left the scene on `TotalRoute`. That state would have to be rebuilt in each split test, which changes the test rather than tidying it.

I am not wrapping `AppStart.find(MainApp.getMainView(), ...)`, although it appears twice. Its exact signature is defined elsewhere, and I would only be guessing that it is generic in the class argument. The two calls are short enough to leave alone. The 500 and 1000 ms waits stay literal at each call site. They differ per step, and the existing splash comment explains only the first one, so naming them would invent meanings.

Extracting the toggle loop makes a gap easier to see. While the menu is open, the test taps `buttons[0]` and checks only that the scene is still `TotalRoute`. If a tap leaked through to the button's toggle state without switching the scene, nothing would notice. I am adding `assertOnlyToggled(buttons, buttons.length - 1)` right after that scene check. The last button is the total route one, so after the loop it should still be the only one toggled. This adds a check and drops none.

Here is an example from the loop. At i = 1, the test taps the landscape button and waits 500 ms. It expects `Scenes.MidFlight`, auto play off, and the toggles false, true, false. With the helpers, the same three expectations come from the `assertEquals`, the `assertFalse` and `assertOnlyToggled(buttons, 1)`, which compares `1 == j` for j = 0, 1, 2. The blocked tap works the same way. Today the test requires only that the scene stays `TotalRoute`. With the change it also requires the toggles to stay false, false, true, so a stray toggle on the first button now fails the test.

`tapAndRun` and `quickSelectView` declare `throws Exception`, as the test method already does, so whatever `Shown.tap`, `Shown.quickSelect` or `AppStart.run` may throw still propagates unchanged. `tapAndRun` takes a `View`. `HighlightButton` is passed straight to `Shown.tap` today, so it is probably a view and passes without a cast. `menu.findViewById` already returns one. The `int` parameter feeds `AppStart.run` exactly as the literals do now.

Nothing outside this class calls it, so no other file is affected. The `assertEquals`, `assertFalse` and `assertTrue` imports stay in use, and `View` is still needed for the helper signatures. No new import is required.

@@ -33,27 +33,40 @@
         // custom.xml's quick select views, in order: flight preview, landscape, total route
         Scenes[] scenes = { Scenes.FlightPreview, Scenes.MidFlight, Scenes.TotalRoute };
         for (int i = 0; i < buttons.length; i++) {
-            Shown.tap(buttons[i]);
-            AppStart.run(500);
+            tapAndRun(buttons[i], 500);
             assertEquals(scenes[i], StateEngine.getCurrentScene());
             assertFalse(StateEngine.isAutoPlay());
-            for (int j = 0; j < buttons.length; j++) assertEquals(i == j, buttons[j].getToggled());
+            assertOnlyToggled(buttons, i);
         }
 
-        Shown.tap((View) Shown.quickSelect("m_openMenuBtn"));
-        AppStart.run(1000);
+        tapAndRun(quickSelectView("m_openMenuBtn"), 1000);
         ASMenu menu = AppStart.find(MainApp.getMainView(), ASMenu.class);
         assertTrue(menu.isShown());
         // the open menu lies over the quick select, which takes no taps meanwhile
         Shown.tap(buttons[0]);
         assertEquals(Scenes.TotalRoute, StateEngine.getCurrentScene());
-        Shown.tap(menu.findViewById(R.id.as_menu_close));
-        AppStart.run(1000);
+        assertOnlyToggled(buttons, buttons.length - 1);
+        tapAndRun(menu.findViewById(R.id.as_menu_close), 1000);
         assertFalse(menu.isShown());
 
-        Shown.tap((View) Shown.quickSelect("m_openSettingsBtn"));
-        AppStart.run(1000);
+        tapAndRun(quickSelectView("m_openSettingsBtn"), 1000);
         assertTrue(AppStart.find(MainApp.getMainView(), SettingsMenu.class).isShown());
         assertFalse(menu.isShown());
     }
+
+    /** Taps the view, then lets the app run for the given time. */
+    private static void tapAndRun(View view, int millis) throws Exception {
+        Shown.tap(view);
+        AppStart.run(millis);
+    }
+
+    /** Fetches a view of the quick select by its field name. */
+    private static View quickSelectView(String field) throws Exception {
+        return (View) Shown.quickSelect(field);
+    }
+
+    /** Checks that the button at the index is the only one toggled. */
+    private static void assertOnlyToggled(HighlightButton[] buttons, int index) {
+        for (int j = 0; j < buttons.length; j++) assertEquals(index == j, buttons[j].getToggled());
+    }
 }
